The snakewood log has three orientations, but only placing it and rotating it as part of a structure respect them. When a tool turns a log that already stands in the world, the side it is used on has no effect on the result. Turning should be a quarter turn around the axis of that side. A log already lying along that axis should stay put, and the turn should be reported as not done. Asking which sides a log can be turned on should name only those that move it. Placement, structure rotation and stored values must stay as they are.

The block keeps its orientation in FACING, and the stored value is a code, not a direction the log points in. Placement shows the code plainly: clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN ends in SOUTH. So UP stands for a log along X, EAST for one along Z, and SOUTH for an upright one. That is sound, but it is easy to misread, because none of the three stored values lies on the axis it describes.

Two operations know this code today, each in its own way. Placement spells it out in nested conditions, and the rotation method spells out the part it needs: WEST or EAST becomes UP, UP or DOWN becomes EAST, and everything else is returned as it came. That second method only serves turns around the vertical axis, which is all a structure needs. No single spot says what a stored value means.

What is missing is the turn applied to one log in the world, the kind a wrench asks for through Forge's rotateBlock. The block has no version of its own, so the inherited one answers. I expect that one probably finds the property by its name and steps it to the next value, without looking at the side it was given. For an ordinary directional block that is tolerable. For this encoding it is wrong in two ways: the side is ignored, and the step runs through values that mean the same orientation.

A concrete case: a log placed against a west face is stored as UP and lies along X. If the inherited turn steps through the facings in index order, the next values are NORTH and then SOUTH. Both mean upright by the reading above, so the second use of the tool changes the stored value without changing the axis. Which side the player used makes no difference to either step.

The geometry I want is simple. A quarter turn around an axis leaves a log on that axis alone, and sends a log on either of the other two axes to the remaining one. For three axes that covers every case, and it does not depend on the direction of the turn, since a log has no front or back end here. The existing structure rotation is the same rule with Y as the turning axis, which is a strong hint that both should share one routine.

So I put the meaning of the code into a pair of small private helpers. getLogAxis reads a state and gives the axis, and withLogAxis writes the value for an axis. A third, turnAbout, applies the rule. Placement, the default state, structure rotation and the new world turn all go through these, so the translation is written once for each direction.

The tempting alternative is to replace FACING with an axis property, as that would make the code read naturally. I reject it because the block writes its state out as the index of the facing and reads it back the same way. Existing worlds hold those numbers, and the model definitions probably name the facing values too. Changing the property would put both at risk for a gain that the helpers already give. The other alternative, copying the nested conditions into a new method with three turning axes, would multiply the very thing that is hard to read.

Reading has to accept all six facings, not just the three that placement writes. The present rotation already treats WEST like EAST and DOWN like UP, so such states are anticipated, and a number or a command could well produce them. getLogAxis therefore looks at the axis of the stored facing: Y gives X, X gives Z, and Z gives Y. Writing only ever produces UP, EAST or SOUTH. A log held as NORTH counts as upright, and it keeps NORTH when a turn does not move it, because turnAbout then returns the very state it received.

Structure rotation must give what it gives today. With CLOCKWISE_90, a log stored as EAST becomes UP under the present conditions. Under the new rule EAST reads as Z, the turn is around Y, the remaining axis is X, and X is written as UP. DOWN reads as X and becomes EAST in both versions. SOUTH and NORTH read as Y and come back untouched. The early return for any turn other than the two quarter turns stays in front of this.

For the world turn, take the log stored as UP again. Used on the top face, the turning axis is Y, so X goes to Z and the stored value becomes EAST. Used on the north face, the turning axis is Z, so X goes to Y and the value becomes SOUTH. Used on the west face, the turning axis is X, which is the log's own axis, so nothing is written and the method returns false. Two uses on the same side bring a log back to where it started.

Returning false in that last case is a visible difference, since the inherited version probably reports success every time it finds the property. I think false is the honest answer: a tool may decide on it whether to spend durability or play a sound. When there is a turn to make, I hand back whatever the world says about setting the state, with flag 3 so that neighbours and clients hear of it.

Forge also lets a caller ask which rotations apply, through getValidRotations. Left alone, it would probably list every facing and so disagree with the new turn. It should return the four sides whose axis differs from the log's. For an upright log those are NORTH, SOUTH, WEST and EAST, and for a log stored as UP they are DOWN, UP, NORTH and SOUTH. I build this by filtering the six facings, which keeps it tied to the same axis reading instead of a second table.

Nothing else should notice. Other parts of the mod use this block for item stacks: it is dropped by another block and registered under the logWood and acacia_logs ore names. None of that touches orientation. The default state is still SOUTH, now written as the Y axis, and the comments that explain the encoding need to say what it means now that more than one method leans on it.

A test should pin the full table: for each of the six stored facings and each turning axis, the resulting value, with the unchanged cases checked for the same state and a false result. It should also fix the placement result for all six clicked faces and the two quarter turns for all six facings, since those must match the present conditions exactly. Last, each side that getValidRotations lists should lead to a turn, and each side it leaves out should not.

@@ -2,10 +2,14 @@
  * Defines a log block plus its item, whose FACING property holds one value per axis of the face
  * the log was set against. The block supplier goes in first, and the item supplier reads the
  * injected block field when it runs, so it depends on block registration. Placement stores UP,
- * EAST or SOUTH. A quarter turn swaps UP with EAST while SOUTH stays, so the stored axis follows
- * the rotation.
+ * EAST or SOUTH for a log along X, Z or Y. A quarter turn swaps UP with EAST while SOUTH stays, so
+ * the stored axis follows the rotation. A turn in the world goes around the axis of the side it is
+ * applied to, and a log already lying along that axis stays as it is.
  */
 package net.renbelix.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -21,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumFacing.Axis;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -65,7 +70,8 @@
 	{
 
 		/**
-		 * The only property listed in the state container.
+		 * The only property listed in the state container. It is a code for the axis of the log and
+		 * does not point along it; read it with getLogAxis and write it with withLogAxis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -82,7 +88,7 @@
 			this.func_149647_a(TabUntouchedNatureWood.tab);
 			// The default facing is SOUTH, the value stored when the log is placed on a top or
 			// bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			this.func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Axis.Y));
 		}
 
 		@Override
@@ -92,20 +98,16 @@
 		}
 
 		/**
-		 * A 90-degree turn maps WEST or EAST to UP and UP or DOWN to EAST, which swaps the
-		 * horizontal axes. Other directions and other turns leave the state alone.
+		 * A 90-degree turn goes around the Y axis, which swaps the horizontal axes. Upright logs and
+		 * other turns leave the state alone.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot)
 		{
 			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
 				return state;
-			if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-				return state.func_177226_a(FACING, EnumFacing.UP);
 			// Example: a log placed on the north face stores EAST; a quarter turn makes it UP, and
 			// another brings it back to EAST.
-			if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-				return state.func_177226_a(FACING, EnumFacing.EAST);
-			return state;
+			return turnAbout(state, Axis.Y);
 		}
 
 		public IBlockState func_176203_a(int meta)
@@ -122,26 +124,90 @@
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
-			// Clicking WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN falls
-			// through to SOUTH.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST)
+			// The log lies along the axis of the clicked face: WEST or EAST stores UP, NORTH or
+			// SOUTH stores EAST, and UP or DOWN stores SOUTH.
+			return withLogAxis(this.func_176223_P(), facing.func_176740_k());
+		}
+
+		/**
+		 * There is no special silk-touch drop for this block.
+		 */
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
+		{
+			return false;
+		}
+
+		/**
+		 * Gives the log a quarter turn around the axis of the given side. Returns false and leaves
+		 * the world alone when the log already lies along that axis.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+		{
+			IBlockState state = world.func_180495_p(pos);
+			IBlockState turned = turnAbout(state, axis.func_176740_k());
+			if (turned == state)
+				return false;
+			return world.func_180501_a(pos, turned, 3);
+		}
+
+		/**
+		 * Lists the four sides on which rotateBlock moves the log.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos)
+		{
+			Axis logAxis = getLogAxis(world.func_180495_p(pos));
+			List<EnumFacing> sides = new ArrayList<>();
+			for (EnumFacing side : EnumFacing.values())
 			{
-				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH)
-					facing = EnumFacing.SOUTH;
-				else
-					facing = EnumFacing.EAST;
+				if (side.func_176740_k() != logAxis)
+					sides.add(side);
 			}
-			else
-				facing = EnumFacing.UP;
-			return this.func_176223_P().func_177226_a(FACING, facing);
-		}
-
-		/**
-		 * There is no special silk-touch drop for this block.
-		 */
-		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
-		{
-			return false;
+			return sides.toArray(new EnumFacing[0]);
+		}
+
+		/**
+		 * UP or DOWN means a log along X, WEST or EAST one along Z, and NORTH or SOUTH an upright
+		 * one.
+		 */
+		private static Axis getLogAxis(IBlockState state)
+		{
+			Axis stored = state.func_177229_b(FACING).func_176740_k();
+			if (stored == Axis.Y)
+				return Axis.X;
+			if (stored == Axis.X)
+				return Axis.Z;
+			return Axis.Y;
+		}
+
+		/**
+		 * The reverse of getLogAxis; only UP, EAST and SOUTH are ever written.
+		 */
+		private static IBlockState withLogAxis(IBlockState state, Axis logAxis)
+		{
+			if (logAxis == Axis.X)
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			if (logAxis == Axis.Z)
+				return state.func_177226_a(FACING, EnumFacing.EAST);
+			return state.func_177226_a(FACING, EnumFacing.SOUTH);
+		}
+
+		/**
+		 * A quarter turn moves the log to the axis that is neither its own nor the turning one. A
+		 * log along the turning axis comes back as the same state.
+		 */
+		private static IBlockState turnAbout(IBlockState state, Axis turnAxis)
+		{
+			Axis logAxis = getLogAxis(state);
+			if (logAxis == turnAxis)
+				return state;
+			for (Axis candidate : Axis.values())
+			{
+				if (candidate != logAxis && candidate != turnAxis)
+					return withLogAxis(state, candidate);
+			}
+			return state;
 		}
 
 	}
